Once a detail, anthology or exchange request is started through RequestManager2, nothing can stop it. If the screen that asked goes away, its listener is still called when the reply lands, and a late anthology reply still saves its series component. Callers should be able to cancel each individual request they start. After that, its listener must hear neither success nor error, and an anthology reply not yet saved must leave the stored series component alone. Callers that never cancel must compile unchanged and get the same results on the same threads.

All three request methods are declared void. Each subscribes an anonymous Observer whose onSubscribe receives a Disposable and has an empty body, so the only object that could stop the stream is dropped the moment it arrives. The file's opening comment says as much: no Disposable is kept, and nothing cancels a request.

That matters because of who calls. Two fragments, two presenters, two views and a plugin start requests with anonymous listeners, and a fragment or view can be gone before the network answers. Such a listener probably refers back to the screen that created it, so a late onSuccess can touch views that no longer mean anything. Today the caller's only defence is a check of its own inside each listener.

The most natural fix is to give the caller the handle RxJava already provides. If each method returns a Disposable, a caller can keep it, drop it into a composite or ignore it. Changing void to a return type is source compatible: a call used as a plain statement, which is how the callers use these methods, still compiles and simply discards the value.

I consider having the manager remember requests itself and cancel the previous one of the same kind. That is wrong for a process-wide singleton: both a fragment and a presenter call requestDetail, and one would silently kill the other's request. Cancelling by owner tag would need a registry plus a rule for removing finished entries. A handle per call needs neither, and it keeps the decision with the code that knows when a reply is no longer wanted.

For the observer I use DisposableObserver from the same RxJava library, under a small private base class, RequestObserver. It stores the upstream Disposable in its own onSubscribe, so the empty onSubscribe bodies disappear, and the empty onComplete moves to one place. The base class checks isDisposed before passing a reply or an error on. Returning the observer through subscribeWith then makes the handle and the receiver the same object.

Is the check in the base class redundant, given that observeOn stops delivering once disposed? When dispose is called on the main thread, where the callbacks also run, it mostly is. From another thread, an item may already have been taken from the queue, and the check narrows that gap. It can't close it completely: a callback that has already begun will finish, and I don't want a lock around listener code just to prevent that.

The detail path needs more care because it does real work between receiving the reply and calling the listener. It builds a JSONObject and runs parseHomeModules on the main thread, then calls onSuccess. I test isDisposed again just before onSuccess, and a parse failure goes through the observer's own onError, which carries the same test. The parsed flag still does its job: an exception thrown by the listener's onSuccess is printed and not reported back as a parse error.

Take a detail reply of {"a":1}, and assume parseHomeModules accepts it. Under the present lines onNext parses it and the listener receives the object, whether or not the screen still exists. Under the new lines an uncancelled request gives exactly that. If the caller disposes before delivery, onReply is never entered and the listener hears nothing. With the malformed reply "{", construction throws, the stack trace is printed and the listener gets onError once, as today; if the request is cancelled beforehand, there is no call at all.

The anthology request is different because its parsing runs inside map on the IO thread, and that parsing has a side effect: it calls saveSeriesComponent. Disposing the stream does not guarantee that map is skipped. A source that is already producing its value may still push it through, and map does not ask whether anyone is listening. Stopping only the final delivery would therefore let an abandoned request replace the stored component.

So I build the anthology observer before the chain and let the mapping function consult it. The check sits after the reply has been turned into a ComponentDTO and directly before the save, which keeps the window small. For a request with video_id "A" cancelled while its reply is being decoded, the present lines go on to call saveSeriesComponent with "A". The new lines return an empty list at that point, and the disposed observer then discards it. A cancellation that arrives after the save has started doesn't undo it, and the method's comment says so.

Exchange has no parsing, so it only needs the handle and the shared observer. Its wording still deserves attention: cancelling means the client stops waiting. If the server has already received the exchange, it may well carry it out, and a caller must not read a cancelled handle as a cancelled exchange. I put that in the method's comment.

One limit of the handle is worth documenting. DisposableObserver reports isDisposed as true only after dispose has been called, not after the stream ends normally, so it can't serve as a "finished" flag. I could dispose on termination to change that, but doing so would probably interrupt an IO thread that is still unwinding, for a meaning no caller needs. Disposing a finished request does no harm, so a screen can dispose its handle on teardown without asking first.

One thing remains to be checked against the services. Disposing probably interrupts the IO thread, and a source that fails after cancellation may hand its exception to RxJava's global error handler, because there is no subscriber left to take it. How these services behave there depends on their own adapter. The question only arises once some caller actually disposes, so it should be settled before the first screen starts to use the handle.

Tests should replace the services with controllable streams and pin both sides. Without cancellation, each method calls its listener once on the main thread with the same value or error as now. With cancellation before the reply, neither callback fires for any of the three, in the success case or the failure case. For anthology, a source that emits even after being disposed should leave saveSeriesComponent uncalled. Cancelling one of two simultaneous detail requests must also leave the other's listener served.

@@ -2,7 +2,8 @@
  * Wraps the detail, anthology and exchange calls and hands results to caller listeners. Detail
  * replies are parsed into a JSONObject after reaching the main thread. Anthology replies are
  * parsed on the IO thread, checked against the playing video and turned into a list. Exchange
- * replies pass through raw. No Disposable is kept, so nothing here cancels a request.
+ * replies pass through raw. Each call returns its Disposable, and disposing it cancels that
+ * request; none is kept here, so a caller that may want to cancel has to hold on to it.
  */
 package com.youku.pad.player.request;
 
@@ -19,10 +20,10 @@
 import com.youku.phone.detail.cms.dto.component.ComponentDTO;
 import com.youku.retrofit.Retrofit;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
 
 /**
  * Process-wide singleton with one service per call; network work runs on Schedulers.io() and
- * every callback is delivered on the main thread.
+ * every callback is delivered on the main thread. The Disposable a request returns belongs to that
+ * one request: disposing it silences its listener and leaves all other requests running. It does
+ * not turn disposed by itself when the request finishes, and disposing it then does no harm.
  */
 public class RequestManager2 {
 
@@ -50,6 +53,36 @@
     private final DetailService detailService; //详情请求service
     private AnthologyService anthologyService; //选集请求service
     private ExchangeService exchangeService;
+
+    /**
+     * Receives the outcome of one request and is also the handle its caller gets back. Once it is
+     * disposed, neither onReply nor onFailure is entered any more.
+     */
+    private abstract static class RequestObserver<T> extends DisposableObserver<T> {
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onNext(T reply) {
+            if (!isDisposed()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isDisposed()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // Listeners only know success and error, so completion is not passed on.
+        }
+    }
 
     /**
      * Each service gets its own Retrofit built with a fresh SystemInfoAdapter; the three builds
@@ -75,53 +108,42 @@
 
     /**
      * 请求详情接口
-     */
-
-    public void requestDetail(HashMap<String, String> params, final IDetailRequestListener listener) {
-        // The raw reply is moved to the main thread before parseDetail runs, so the parse costs
+     *
+     * @return handle of this request; once it is disposed the listener is not called any more
+     */
+
+    public Disposable requestDetail(HashMap<String, String> params, final IDetailRequestListener listener) {
+        // The raw reply is moved to the main thread before onReply parses it, so the parse costs
         // main-thread time.
-        detailService.api(params).subscribeOn(Schedulers.io())
+        return detailService.api(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        parseDetail(json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and stream errors reach the listener unchanged; parse errors
-                        // come through parseDetail instead.
+                .subscribeWith(new RequestObserver<String>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // Network, stream and parse errors all reach the listener unchanged.
                         listener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     // Parsing runs on the main thread. A parse failure is logged and reported
                     // through listener.onError; an exception thrown from listener.onSuccess is
                     // only logged.
-                    private void parseDetail(String json) {
+                    @Override
+                    protected void onReply(String json) {
                         // The flag is set only after JSONObject construction and parseHomeModules
                         // both succeed, so it marks exactly the point where the listener is handed
-                        // the result.
+                        // the result, unless the request was cancelled during the parse.
                         boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             DetailJsonParser.parseHomeModules(jsonObject);
                             parsed = true;
-                            listener.onSuccess(jsonObject);
+                            if (!isDisposed()) {
+                                listener.onSuccess(jsonObject);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (!parsed) {
-                                listener.onError(e);
+                                onError(e);
                             }
                         }
                     }
@@ -131,11 +153,29 @@
 
     /**
      * 请求系列剧集
-     */
-    public void requestAnthology(final HashMap<String, String> params, final INormalRequestListener listener) {
+     *
+     * @return handle of this request; once it is disposed the listener is not called any more, and
+     *         a reply whose series component is not saved yet is dropped without saving it
+     */
+    public Disposable requestAnthology(final HashMap<String, String> params, final INormalRequestListener listener) {
+        // Built before the chain because parseAnthology has to ask it whether the request has
+        // been cancelled.
+        final RequestObserver<List<VideoIdentity>> observer = new RequestObserver<List<VideoIdentity>>() {
+            @Override
+            protected void onReply(List<VideoIdentity> list) {
+                listener.onSuccess(list);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // Parse failures never arrive here since parseAnthology catches them; only
+                // service or stream errors do.
+                listener.onError(e);
+            }
+        };
         // subscribeOn comes before map and observeOn after it, so parseAnthology runs on the IO
         // thread and only the finished list crosses to the main thread.
-        anthologyService.api(params).subscribeOn(Schedulers.io()).map(new Function<String, List<VideoIdentity>>() {
+        return anthologyService.api(params).subscribeOn(Schedulers.io()).map(new Function<String, List<VideoIdentity>>() {
             @Override
             public List<VideoIdentity> apply(String json) throws Exception {
                 return parseAnthology(json);
@@ -151,6 +191,11 @@
                     // the reply still matches what is playing.
                     currVid = params.get("video_id");
                     ComponentDTO dto = JSON.parseObject(json, ComponentDTO.class);
+                    if (observer.isDisposed()) {
+                        // A reply can still get here after cancellation. Leave the stored series
+                        // data alone; the observer discards the empty list.
+                        return new ArrayList<>();
+                    }
                     // The series component is saved before the playing-video check, so it is
                     // stored even when the list is dropped.
                     DetailJsonParser.saveSeriesComponent(dto, currVid);
@@ -176,67 +221,30 @@
                 return stages;
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoIdentity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<VideoIdentity> list) {
-                        deliverAnthology(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Parse failures never arrive here since parseAnthology catches them; only
-                        // service or stream errors do.
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void deliverAnthology(List<VideoIdentity> list) {
-                        listener.onSuccess(list);
-                    }
-                });
+                .subscribeWith(observer);
     }
 
     /**
      * 请求兑换接口
-     */
-    public void requestExchange(HashMap<String, String> params, final IExchangeRequestListener listener) {
+     *
+     * @return handle of this request; once it is disposed the listener is not called any more, but
+     *         an exchange the server has already received is not taken back
+     */
+    public Disposable requestExchange(HashMap<String, String> params, final IExchangeRequestListener listener) {
         // No parsing happens here: the reply goes to the listener exactly as the service emits it,
         // on the main thread.
-        exchangeService.api(params).subscribeOn(Schedulers.io())
+        return exchangeService.api(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-                        deliverExchange(json);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new RequestObserver<String>() {
+                    @Override
+                    protected void onReply(String json) {
+                        listener.onSuccess(json);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
                         listener.onError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void deliverExchange(String json) {
-                        listener.onSuccess(json);
-                    }
                 });
     }
 }
